The WeChat entry activity tests only ever replay a successful authorisation with the token attached. Nothing checks what the activity does when the user cancels or is denied, or when a callback arrives without the token the SDK requires. The YSDK entry class is also left unchecked in the main success test. These are the paths users hit when they back out of the WeChat login or when a stray intent reaches the activity. If the wrong errCode is forwarded, or the activity is left open, the game's login flow breaks. The suite should pin these paths down.

Today the helper that plays WeChat's side always builds a SendAuth.Resp with errCode 0 and code "auth-code". It passes the response through MMessageActV2.send at WXEntryActivity, takes the started intent back from the application's shadow, and adds the wx_token_key extra. Every test that needs a WeChat payload goes through that one helper. So the suite exercises exactly one response: a granted authorisation that carries a valid token. The only other input is a bare Intent, in the test where there is neither a request nor a response and in the success test's newIntent call.

The recorder format is already spelled out in a comment. The share entry class writes "onResp", then the response type, then errCode. That is why the success case reads "onResp 1 0". The errCode is the one part of that string the helper never varies. A forwarding bug that dropped or rewrote errCode, for instance one that always reported success, would pass every current test, because 0 is the only value that ever travels.

The token extra is the other hard-coded piece. The helper's own comment says the SDK checks for it. The suite never shows what happens when the check fails. The activity most likely hands the intent to the SDK's handleIntent and forwards whatever callback comes back to the bundled classes. If so, a callback without the token should reach the bundled classes as onCreate only, and the activity should still finish. That is worth pinning down. An entry activity that stays open on a rejected intent leaves a blank screen over the game.

I want the helper to take the errCode as a parameter, and I want a variant that stops before the token is added. I keep the zero-argument callbackFromWeChat() as a delegate passing BaseResp.ErrCode.ERR_OK. That way the two existing tests that call it read exactly as before. The signed variant becomes a one-line wrapper that puts the extra onto the unsigned intent. The unsigned one holds the SendAuth.Resp construction and the MMessageActV2 round trip, and returns the shadow's next started activity unchanged.

I considered a boolean flag for the token instead of a separate unsigned helper. A call like callbackFromWeChat(0, false) reads badly at the call site. Splitting the helper keeps the token's addition in one visible place, with its existing comment beside it. I also considered building the unsigned intent by removing the extra from a signed one. That would go through the signed path only to undo it, which is backwards.

For the error responses I take the values from BaseResp.ErrCode in the open SDK, ERR_USER_CANCEL and ERR_AUTH_DENIED, rather than writing numbers. This needs one new import, com.tencent.mm.opensdk.modelbase.BaseResp, which belongs to the same library the file already uses for SendAuth and MMessageActV2. The expected recorder string is built as "onResp 1 " plus the constant. Since the recorder writes errCode as a plain number, the assertion stays correct whatever the constant's value is. I do not have to restate that value in the test.

A real WeChat rejection carries no authorisation code, so the helper sets resp.code only when errCode equals ERR_OK. For the success path this changes nothing: errCode 0 still comes with "auth-code". For the failure paths it avoids building a response WeChat would never send. The recorder does not record the code anyway, so no assertion depends on it.

Here is an example under the present lines. Only one response can be built, so launching the activity yields the share class's calls ["onCreate", "onResp 1 0"]. Under the new lines, callbackFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL) yields ["onCreate", "onResp 1 " + ERR_USER_CANCEL]. That is the cancel code in the third position, with the activity finishing. unsignedCallbackFromWeChat(BaseResp.ErrCode.ERR_OK) should yield just ["onCreate"] for both bundled classes, again with the activity finishing. A successful response without the token is the sharpest way to show that the token check, not the errCode, is what stops delivery.

The new tests are a cancelled authorisation, a denied authorisation and a tokenless callback. Each asserts the share class's full call list rather than a single index. Each also asserts the YSDK class's list. The second existing test already shows that the YSDK class receives onCreate but no response, so ["onCreate"] is the expected YSDK list in every one of these cases. Each error and tokenless test passes weChatLog() as the message of the share-list assertion, as the success test does. A failure then shows the SDK's own log lines, which is where a rejected token or a wrong app id would show up.

I also tighten the two existing tests with checks that are cheap and clearly expected. The success test now asserts the YSDK class's list before newIntent is called. I put it there and not after, because I do not know whether the YSDK class records onNewIntent. The app id test now also asserts that the activity is finishing. The success and empty-intent tests already show the activity finishes whatever arrives, so it would be odd for a normal response under the ysdkconf app id to be the exception. Nothing existing is loosened. The indexes read in the current tests stay as they are.

The file header comment says callbackFromWeChat builds a successful authorisation response. That stops being true once it takes an errCode, so I reword it. It should say the response carries the given errCode, successful by default, and it should mention the unsigned variant. The helper's javadoc changes the same way. The comment about the token moves with the putExtra call into the signed wrapper, so it still sits next to the line it explains.

The clearing in @Before and @After already covers the new tests. The recorder lists are emptied before each one. The app id property is only set by the success test and is cleared after it. So the error and tokenless tests run under the ysdkconf app id, as the second test does. I do not assert the app id in the new tests, since the second test already covers it and repeating it would add nothing.

One edge case is that getNextStartedActivity pops from the shadow's queue. Each helper call sends exactly one message and takes exactly one intent back, so a test calling the helper once is unaffected. The unsigned path is no different. I also leave crashReportingIsInitialisedAtStart alone, since it does not touch WeChat at all.

Taken together, the helper parameterisation, the header and javadoc rewording, the import, the two sharpened tests and the three new cases all serve one goal. The entry activity's handling of the WeChat callback should be checked for failed responses and rejected intents, not only for a happy path with the token present.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive WXEntryActivity as WeChat's callback would. callbackFromWeChat
- * builds a successful authorisation response, sends it through the open SDK's MMessageActV2 at the
- * entry activity, and takes the resulting intent so a test can launch the activity with it. The
+ * builds an authorisation response with the given errCode (a successful one by default), sends it
+ * through the open SDK's MMessageActV2 at the entry activity, and takes the resulting intent so a
+ * test can launch the activity with it; unsignedCallbackFromWeChat stops before WeChat's token is
+ * added, so the SDK's check of that token can be exercised. The
  * bundled entry classes record their calls in static lists, which are emptied before each test.
  * weChatLog reads the SDK's own log lines to see which app id was registered. The app id property
  * set by one test is removed after every test.
@@ -19,6 +21,7 @@
 import com.ms.sdk.plugin.wechat.wxapi.ShareWXEntryActivity;
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.ysdk.module.user.impl.wx.YSDKWXEntryActivity;
 
@@ -55,12 +58,26 @@
         System.clearProperty("msldsdk.wxAppId");
     }
 
-    /** Makes the callback intent as WeChat's side does, with an authorisation response. */
+    /** Makes the callback intent as WeChat's side does, with a successful authorisation response. */
     private static Intent callbackFromWeChat() {
+        return callbackFromWeChat(BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** Makes the callback intent as WeChat's side does, with an authorisation response of errCode. */
+    private static Intent callbackFromWeChat(int errCode) {
+        // WeChat's side also marks the message with the token that the SDK checks for
+        return unsignedCallbackFromWeChat(errCode).putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+    }
+
+    /** The same callback intent as callbackFromWeChat, but without the token WeChat's side adds. */
+    private static Intent unsignedCallbackFromWeChat(int errCode) {
         Application app = RuntimeEnvironment.getApplication();
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "auth-code";
+        resp.errCode = errCode;
+        // Only a granted authorisation comes with a code.
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            resp.code = "auth-code";
+        }
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -72,8 +89,7 @@
         // Under Robolectric, the started activity is recorded on the application's shadow rather
         // than launched, and getNextStartedActivity takes it back.
         MMessageActV2.send(app, args);
-        // WeChat's side also marks the message with the token that the SDK checks for
-        return shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /**
@@ -95,6 +111,7 @@
         // The recorder writes the response type and then errCode, so "onResp 1 0" is the SendAuth
         // response with the errCode 0 set in callbackFromWeChat.
         assertEquals(weChatLog().toString(), Arrays.asList("onCreate", "onResp 1 0"), ShareWXEntryActivity.calls);
+        assertEquals(Arrays.asList("onCreate"), YSDKWXEntryActivity.calls);
         assertTrue(controller.get().isFinishing());
         // A later intent with no WeChat payload is still forwarded, and it becomes the third
         // recorded call.
@@ -104,12 +121,13 @@
 
     @Test
     public void appIdComesFromYsdkconfWithoutCoreConfigAndTargetsLackingAMethodArePassedOver() {
-        Robolectric.buildActivity(WXEntryActivity.class, callbackFromWeChat()).setup();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, callbackFromWeChat()).setup().get();
         assertTrue(weChatLog().toString(), weChatLog().stream().anyMatch(m -> m.contains("appId = wx0000000000000000")));
         // The YSDK class gets onCreate but no response, while the share class still receives the
         // response as its second call.
         assertEquals(Arrays.asList("onCreate"), YSDKWXEntryActivity.calls);
         assertEquals("onResp 1 0", ShareWXEntryActivity.calls.get(1));
+        assertTrue(entry.isFinishing());
     }
 
     @Test
@@ -122,6 +140,37 @@
     }
 
     @Test
+    public void cancelledAuthorisationIsForwardedWithItsErrCodeAndFinishes() {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                callbackFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL)).setup().get();
+        // A failed response is delivered like a successful one; only the recorded errCode differs.
+        assertEquals(weChatLog().toString(),
+                Arrays.asList("onCreate", "onResp 1 " + BaseResp.ErrCode.ERR_USER_CANCEL), ShareWXEntryActivity.calls);
+        assertEquals(Arrays.asList("onCreate"), YSDKWXEntryActivity.calls);
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void deniedAuthorisationIsForwardedWithItsErrCodeAndFinishes() {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                callbackFromWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED)).setup().get();
+        assertEquals(weChatLog().toString(),
+                Arrays.asList("onCreate", "onResp 1 " + BaseResp.ErrCode.ERR_AUTH_DENIED), ShareWXEntryActivity.calls);
+        assertEquals(Arrays.asList("onCreate"), YSDKWXEntryActivity.calls);
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void callbackWithoutTheTokenIsNotDeliveredButTheActivityStillFinishes() {
+        // The response itself is a successful one, so only the missing token can keep it back.
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                unsignedCallbackFromWeChat(BaseResp.ErrCode.ERR_OK)).setup().get();
+        assertEquals(weChatLog().toString(), Arrays.asList("onCreate"), ShareWXEntryActivity.calls);
+        assertEquals(Arrays.asList("onCreate"), YSDKWXEntryActivity.calls);
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
     public void crashReportingIsInitialisedAtStart() {
         // No activity is started here, so the set app id shows that crash reporting was set up
         // when the application was created.
